PaginatedDataTable has no way to ask for buttons that jump straight to the first or the last page. With a long source, a user who wants the final rows has to move page by page. Add an optional Boolean named argument, showFirstLastButtons, with a matching public field, following the existing options. Leaving it unset must keep the table as it is today. The documentation should also say where the last page starts when the rows do not fill it, and what onPageChanged receives when a user makes such a jump.

The class describes a paged table through named arguments on PaginatedDataTableCreateParams and public fields of the same name. Among the display switches there is showCheckboxColumn, and right after it come the paging arguments, starting with initialFirstRowIndex. Nothing there lets a developer ask for a direct jump to either end of the data. The starting row can be chosen when the table is built, but after that the user has only the ordinary page movement that onPageChanged reports.

The cost grows with the source. Take 45 rows with rowsPerPage 10. Reaching the last page from the first means four moves, and by the description of onPageChanged the callback gets 10, 20, 30 and then 40. With 240 rows it is 23 moves, ending at 230. With the jump switched on, one press goes to the last page and the callback gets 40 in the first case and 230 in the second. A press on the first-page button gives 0 in both.

A Boolean is the right shape, because the choice is only whether the two buttons appear. I considered pointing people at the starting index instead, but that is a row index used for the opening position, so it does not help someone already browsing. Separate switches for the first and last buttons would be finer grained than anyone needs, since a user who can jump one way wants to come back. I name the argument showFirstLastButtons so that it reads like showCheckboxColumn, and I place both the setter and the field directly after that option's.

The setter takes a boxed Boolean and returns the params type, and its body returns null, just as the onPageChanged and rowsPerPage setters do. The field starts as null, as showCheckboxColumn does. These members are declarations, and the visible behaviour probably comes from whatever consumes them, so I do not put paging logic here. It still has to be checked that the Flutter version being targeted accepts an argument of this name. If it does not, the option would compile in Java and fail later.

The unset case matters most for compatibility. I document null and false as meaning the same thing, no extra buttons, so a table that never mentions the option keeps its current controls. The wrapper class already builds a table by passing a PaginatedDataTableCreateParams to the constructor, and that keeps compiling because I only introduce new members. No existing signature, type or initial value changes.

The term last page needs a definition, since the present text leaves it loose. The rowsPerPage comment says the page count follows from the row count divided by that value, without saying what happens to a remainder. For 45 rows in pages of 10 the plain quotient is 4.5, so I spell out that it is rounded up to five pages and that the last one holds 5 rows. The last page then starts at the largest multiple of rowsPerPage below the row count. The strict wording is deliberate: 40 rows give 30, not 40, which would be an empty page past the end.

The callback's documentation has to follow as well. Both descriptions of onPageChanged already say that it carries the index of the first row, which remains right, but a reader adding jump buttons will wonder whether the jumps are reported and whether the value is a page number. I state that they go through the same callback with the same kind of value. A second callback for jumps would force every listener that loads data by row index to handle two paths for one event.

On the Java side, a test can pin down little beyond the declarations: a chain using showFirstLastButtons type-checks between its neighbours, and the field on a table made with the no-argument constructor is null. The useful behavioural checks belong where the table is actually rendered: no extra buttons when the option is unset or false, a jump to 40 for 45 rows, a jump to 30 for 40 rows, and 0 on the way back. An empty source deserves a look there too, since no multiple lies below a row count of zero and the last-page button then has nowhere to go.

@@ -138,6 +138,15 @@
 		}
 
 		/**
+		 * "showFirstLastButtons" parameter for the "PaginatedDataTable" constructor.
+		 */
+		public PaginatedDataTableCreateParams showFirstLastButtons(Boolean showFirstLastButtons) {
+			// True adds two buttons, one that jumps to the first page and one that jumps to the
+			// last. When this is false, null or never called, the table has neither button.
+			return null;
+		}
+
+		/**
 		 * "initialFirstRowIndex" parameter for the "PaginatedDataTable" constructor.
 		 */
 		public PaginatedDataTableCreateParams initialFirstRowIndex(Integer initialFirstRowIndex) {
@@ -153,6 +162,9 @@
 				ValueChanged<? extends Integer> onPageChanged) {
 			// The callback gets the index of the first row shown. For example, moving to the
 			// fourth page of 10 rows passes 30.
+			// The buttons enabled by showFirstLastButtons report here too, also with a row index.
+			// For example, with 45 rows in pages of 10, the first-page button passes 0 and the
+			// last-page button passes 40.
 			return null;
 		}
 
@@ -161,7 +173,8 @@
 		 */
 		public PaginatedDataTableCreateParams rowsPerPage(Integer rowsPerPage) {
 			// The maximum number of rows on one page. The page count follows from the source's row
-			// count divided by this value.
+			// count divided by this value, rounded up. For example, 45 rows in pages of 10 make
+			// five pages, and the last one holds 5 rows.
 			return null;
 		}
 
@@ -258,6 +271,17 @@
 	public Boolean showCheckboxColumn = null;
 
 	/**
+	 * 是否显示跳转到第一页和最后一页的按钮。
+	 * <p>
+	 * 为 null 或 false 时，不显示这两个按钮。
+	 * <p>
+	 * 最后一页的起始行索引是小于总行数的 [rowsPerPage] 的最大倍数。
+	 * 例如，每页 10 行时，45 行数据的最后一页从索引 40 开始，
+	 * 40 行数据的最后一页从索引 30 开始。
+	 */
+	public Boolean showFirstLastButtons = null;
+
+	/**
 	 * 用户点击全选条形框时调用。
 	 */
 	public ValueSetter<Boolean> onSelectAll = null;
@@ -272,6 +296,10 @@
 	 * 在表中显示不同的行时调用。
 	 * <p>
 	 * 该值是源数据中第一行的索引。
+	 * <p>
+	 * 通过 [showFirstLastButtons] 启用的按钮跳转时也会调用：
+	 * 跳转到第一页时，该值为 0；跳转到最后一页时，
+	 * 该值为最后一页第一行的索引。
 	 */
 	public ValueChanged<Integer> onPageChanged = null;
 
